The special-type flags on a column can only really be handled one bit at a time. Removing a combined mask misbehaves: for a column with flags 1 and 4, removing the mask 6 clears 4 but turns 2 on. There is also no way to ask whether a column has every flag of a mask, only whether it has any of them. Nor is there a way to list which individual flags are set. Callers should be able to add, remove, switch and test combined masks safely, and read back the single flags a column carries.

The special type of a column is a plain int used as a set of bit flags. Callers build it up one flag at a time. The RDB side, for instance, calls addSpecialType(1) and then addSpecialType(4), which leaves m_ColumnSpecialType at 5. Adding works for any mask because addSpecialType just ORs the bits in. The trouble is on the other side of the flag API: removal and testing.

removeSpecialType first calls isSpecialType(_type) and then XORs _type into the field. Its comment claims the check stops a partly set multi-bit mask from turning its unset bits on. That is not what the check does. isSpecialType returns true when any bit of _type is set, as its own comment says. So a partial overlap passes the guard and the XOR flips every bit of the mask. The javadoc hides this by telling callers to assume _type holds one item only, but nothing enforces that.

A concrete case shows the effect. With flags 5 (bits 1 and 4), removeSpecialType(6) runs the guard: 5 & 6 is 4, not zero, so the XOR runs. 5 ^ 6 is 3, so bit 4 is cleared but bit 2, which was never set, is now on. The caller asked to make sure 2 and 4 are off and instead got a column marked with 2. The comment's own example fares no better: flags 0b01 with _type 0b11 passes the guard and gives 0b10.

The testing side has a related gap. isSpecialType is any-of, which is useful. But a caller who wants to know whether a column carries both of two flags must call it twice or mask by hand. There is also no way to turn the int back into the individual flags it contains. Anything that wants to show or iterate them has to repeat the bit fiddling.

What I want is for the flag methods to work on combined masks as naturally as addSpecialType already does. That means four things. removeSpecialType should clear exactly the bits of the mask and never set any. There should be an all-of test next to the existing any-of test. There should be a single call that adds or removes a mask depending on a boolean. And there should be a way to get the set flags back as an array of single bits.

For removal, the fix the code itself suggests is to keep the guard and make it an all-of check. That would stop the XOR from turning bits on. But it would also make removeSpecialType(6) on flags 5 do nothing at all, leaving bit 4 set. That is just as surprising for a method called remove. Clearing with m_ColumnSpecialType & ~_type has the plain meaning "after this call none of these bits is set", whatever was there before. It needs no guard at all. For flags 5 and mask 6 it gives 1.

This must not change anything for callers that already pass a single flag. For a single set bit, the old code XORs it away, and & ~_type clears it as well: removeSpecialType(4) on 5 gives 1 either way. For a single unset bit, the old guard fails and nothing changes, and & ~_type also leaves the value alone: removeSpecialType(2) on 5 stays 5. A mask whose bits are all set gives the same result both ways too. Only the partly set mask changes behaviour, and that is the broken case. I rewrite the javadoc and the inline comment to describe the new rule, with the 0b01 / 0b11 example now giving 0b00.

The all-of test becomes hasAllSpecialTypes(int). It returns true when (m_ColumnSpecialType & _type) == _type. The edge case is a zero mask. Mathematically every bit of an empty mask is set, but isSpecialType(0) returns false. A caller switching between the two tests should not find they disagree on "no flags asked for". So hasAllSpecialTypes returns false for 0 as well, and its javadoc says so. With flags 5, hasAllSpecialTypes(5) is true, and hasAllSpecialTypes(7) is false while isSpecialType(7) is true. I extend the comment on isSpecialType to point at the new method for callers who need every bit. The rest of that comment, which describes the partial-overlap match, stays as it is because it is still true.

The switch method is setSpecialType(int, boolean). It simply calls addSpecialType when the boolean is true and removeSpecialType when it is false. It adds no logic of its own, so it inherits the mask semantics of both. Callers that map a checkbox or a configuration value onto a flag then do not need the if/else themselves. The name is distinct from setColumnSpecialType, which replaces the whole value, and that existing setter keeps its meaning.

For reading the flags back, getSpecialTypeFlags returns an int array sized by Integer.bitCount of the field. The loop takes Integer.lowestOneBit of the remaining value, stores it, and clears it until nothing remains. The flags come out lowest bit first, so 5 gives {1, 4} and 0 gives an empty array rather than null. If the top bit is set, the field is negative, and Integer.lowestOneBit still returns Integer.MIN_VALUE for that bit. It ends up last in the array and the loop still terminates, because every pass clears one bit. The javadoc describes the order as lowest bit first rather than ascending, since the top bit is negative as an int.

I leave the stored form alone. getColumnInfo still writes the special type as one decimal number and setColumnInfo still parses it back, so the "^"-joined string stays the same. copy and the constructors copy the raw int as before. Nothing in the serialisation or in callers reading getColumnSpecialType sees a difference. Attribute formatting elsewhere in the program probably goes through that getter too. addSpecialType keeps its body; only its javadoc changes, to say that a combination of flags is accepted, which it always was.

All of this stays inside the class and touches only its flag handling. No existing method loses a parameter or changes its return type. The only behavioural difference an existing caller could notice is removeSpecialType with a partly set multi-bit mask. The new methods are pure additions. I use nothing beyond java.lang.Integer, so no import is needed.

Tests should pin the removal cases first: flags 5 with mask 6 gives 1, mask 4 gives 1, mask 2 leaves 5, and mask 5 gives 0. For hasAllSpecialTypes they should cover 5 and 7 against flags 5, and 0 giving false. setSpecialType with true and false should match add and remove respectively. getSpecialTypeFlags should give {1, 4} for 5 and an empty array for 0, with a value including Integer.MIN_VALUE listing that bit last. A round trip through getColumnInfo and setColumnInfo after these calls should still give back the same integer.

@@ -80,6 +80,26 @@
 	 */
 	public int getColumnSpecialType() {
 		return m_ColumnSpecialType;
+	}
+
+	/**
+	 * split the special type of field into its single bit flags
+	 * 
+	 * @return the set bit flags, lowest bit first; an empty array when no
+	 *         flag is set
+	 */
+	public int[] getSpecialTypeFlags() {
+		// Each element holds exactly one bit, so a stored value of 5 gives {1, 4}. A set top bit
+		// comes out last as Integer.MIN_VALUE.
+		int[] flags = new int[Integer.bitCount(m_ColumnSpecialType)];
+		int remaining = m_ColumnSpecialType;
+		int index = 0;
+		while (remaining != 0) {
+			int lowest = Integer.lowestOneBit(remaining);
+			flags[index++] = lowest;
+			remaining = remaining & ~lowest;
+		}
+		return flags;
 	}
 
 	/**
@@ -138,10 +158,10 @@
 	}
 
 	/**
-	 * add a column type
-	 * 
-	 * @param _type
-	 *            Column type to add
+	 * add one or more special types
+	 * 
+	 * @param _type
+	 *            a single special type bit flag or a combination of them
 	 */
 	public void addSpecialType(int _type) {
 		// OR only sets bits, so adding a flag already present changes nothing.
@@ -149,18 +169,32 @@
 	}
 
 	/**
-	 * remove a column type, assume that the _type var is designated to one item
-	 * only
-	 * 
-	 * @param _type
+	 * remove one or more special types
+	 * 
+	 * @param _type
+	 *            a single special type bit flag or a combination of them; every
+	 *            bit of it is cleared, bits that are not set stay unset
 	 */
 	public void removeSpecialType(int _type) {
-		// XOR clears the bits of _type only when they are all set; the check stops a partly set
-		// multi-bit mask from turning its unset bits on. With flags 0b01 and _type 0b11, XOR would
-		// give 0b10.
-		if (isSpecialType(_type)) {
-			m_ColumnSpecialType = m_ColumnSpecialType ^ _type;
-		}
+		// AND with the complement clears exactly the bits of _type, whether all, some or none of
+		// them are set, so a multi-bit mask never turns an unset bit on. With flags 0b01 and
+		// _type 0b11 the result is 0b00.
+		m_ColumnSpecialType = m_ColumnSpecialType & ~_type;
+	}
+
+	/**
+	 * add or remove one or more special types
+	 * 
+	 * @param _type
+	 *            a single special type bit flag or a combination of them
+	 * @param _enabled
+	 *            true to add the bits of _type, false to remove them
+	 */
+	public void setSpecialType(int _type, boolean _enabled) {
+		if (_enabled)
+			addSpecialType(_type);
+		else
+			removeSpecialType(_type);
 	}
 
 	/**
@@ -173,8 +207,23 @@
 	 */
 	public boolean isSpecialType(int _type) {
 		// True if any bit of _type is set, not all of them, so a multi-bit _type matches on a
-		// partial overlap.
+		// partial overlap. hasAllSpecialTypes requires every bit.
 		return ((m_ColumnSpecialType & _type) != 0);
+	}
+
+	/**
+	 * Checks whether the field has every one of the given special types.
+	 * 
+	 * @param _type
+	 *            contains column special types
+	 * 
+	 * @return True only if all bits of _type are set; False for an empty
+	 *         _type, as isSpecialType gives for it
+	 */
+	public boolean hasAllSpecialTypes(int _type) {
+		// Unlike isSpecialType, a partial overlap is not enough: flags 0b01 and _type 0b11 give
+		// false here and true there.
+		return _type != 0 && ((m_ColumnSpecialType & _type) == _type);
 	}
 
 	public void copy(ColumnInfo _ci) throws WASException {
